Some remote buttons, TvPower among them, still send their key when the action is marked disabled. A screen deciding whether to dim a button can only read enabled, which is wrong for those. Let callers ask an action whether pressing it does anything, without changing what a press does.

The TvPower case in invoke has no enabled check: it plays the feedback and calls sendKey even when enabled is false. The Tools case right after it goes through the same two calls without a check. So enabled does not say whether a press has an effect, yet it is the obvious thing for a screen to consult when it draws the button. For these kinds a false value would make a working button look dead.

I want the action itself to answer the question, because the exception belongs to kind and the knowledge of which kinds are exempt already lives here. I add respondsToPress, which returns true for 16, 17 and 18 and otherwise returns enabled. Setting enabled to true for the exempt kinds in the constructors would be shorter, but the flag is also passed to sendKey, so that would alter what sendKey receives. Gating the whole of invoke on the new method would only put a second check in front of the existing ones, so I leave the key sending alone.

Take kind 16 with enabled false. Today the only hint is enabled, which reads false, while invoke still calls sendKey with RemoteKey.TvPower. With the new method the caller gets true, and invoke behaves as before. For kind 0 with enabled false the method returns false, and with enabled true it returns true. A byte with no case of its own, such as -1, also follows enabled.

The cost is that the exempt kinds are now listed in two places, so the comment at TvPower says to keep them in step, and a short one marks Tools and HdmiSource. A test should run every kind with enabled false and pin that respondsToPress is true exactly when invoke reaches sendKey. What sendKey does with a false flag still has to be checked; the method only promises that the key is handed over.

@@ -44,6 +44,22 @@
         this.wrap = wrap;
         this.focus = focus;
         this.remote = remote;
+    }
+
+    /**
+     * Tells whether invoke hands a key to sendKey. Kinds 16, 17 and 18 always do; every other
+     * kind does so only while enabled is true. Ask this, not enabled, when deciding whether to
+     * dim a button.
+     */
+    public final boolean respondsToPress() {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return enabled;
+        }
     }
 
     @Override
@@ -169,11 +185,13 @@
                 return unit;
             case 16:
                 // No enabled check: TvPower is sent even when enabled is false, and that false
-                // flag still reaches sendKey.
+                // flag still reaches sendKey. respondsToPress lists the kinds without the check,
+                // so keep the two in step.
                 LineRenderer.playClickFeedback(view, feedback);
                 LineRenderer.sendKey(enabled, wrap, focus, remote, RemoteKey.TvPower);
                 return unit;
             case 17:
+                // No enabled check here either, nor for HdmiSource below.
                 LineRenderer.playClickFeedback(view, feedback);
                 LineRenderer.sendKey(enabled, wrap, focus, remote, RemoteKey.Tools);
                 return unit;
